The tempo and rate knob handlers in the tone page repeat the same fetch, apply and redraw steps, differing only in which value comes from the knob. The seek bar handler also repeats its fraction conversion in each branch. Fold these repeats into one path each, without changing behaviour.

In onRotateChanged, the tempoBar and simpleRateBar branches are nearly identical. Each reads the TempoEffect from EqualizerDataHelper, calls equalizerPanel.applyTempo with one argument taken from the knob and the other from the stored effect, and then calls applyEffect with that same effect object. The only real difference is which argument the knob's proportion fills. onProgressChanged has a smaller version of the same problem: the line `float proportion = (float) progress / seekbar.getMax();` is written out in both branches. Any future change to how tempo and rate are combined, or to the conversion, would have to be made twice.

I plan to merge the two knob branches into one, guarded by `rotateBar == tempoBar || rotateBar == simpleRateBar`. Inside it, tempo and rate are each picked with a conditional: the proportion for the knob being turned, the stored value for the other. I prefer this to a separate helper taking a boolean, because a flag would only move the branching somewhere else. Keeping it inline also leaves the existing comment about tempo and rate forming one effect accurate where it stands. For the seek bars, I compute the proportion once before the branches. Doing that for a seek bar that matches neither branch is harmless, since it is just a float division whose result goes unused.

Behaviour has to stay exactly the same. Suppose the tempo knob moves to 25 with a max of 100 and the stored rate is 0.5. Today the call is applyTempo(activity, 0.25, 0.5), and after the merge it is still applyTempo(activity, 0.25, 0.5). Now suppose the rate knob moves to 40 with a stored tempo of 0.5. Both versions call applyTempo(activity, 0.5, 0.4). In both cases applyEffect still receives the effect object that was read before applyTempo, so the redraw gets the same object. The balance and pitch branches are untouched.

A test should turn each of the two knobs and check that applyTempo gets the proportion in the right position and the stored value in the other. It should also check that the volume and amplifier bars still write progress divided by their own max to AudioHelper and to EqualizerDataHelper respectively.

@@ -129,16 +129,13 @@
         // Converts the knob back to a fraction; for example, progress 25 of a max of 100 gives
         // 0.25.
         float proportion = (float) progress / rotateBar.getMax();
-        TempoEffect tempoEffect;
         // Tempo and rate form one effect. A change to either keeps the other at its stored value
         // and goes through applyTempo, and the panel is then redrawn from the effect.
-        if (rotateBar == tempoBar) {
-            tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
-            equalizerPanel.applyTempo(activity, proportion, tempoEffect.getRate());
-            applyEffect(tempoEffect);
-        } else if (rotateBar == simpleRateBar) {
-            tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
-            equalizerPanel.applyTempo(activity, tempoEffect.getTempo(), proportion);
+        if (rotateBar == tempoBar || rotateBar == simpleRateBar) {
+            TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
+            float tempo = rotateBar == tempoBar ? proportion : tempoEffect.getTempo();
+            float rate = rotateBar == simpleRateBar ? proportion : tempoEffect.getRate();
+            equalizerPanel.applyTempo(activity, tempo, rate);
             applyEffect(tempoEffect);
         } else if (rotateBar == balanceBar) {
             // Balance and pitch are saved directly, with true as the second argument, as in every
@@ -167,11 +164,10 @@
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         // Runs for every progress change, whether from the user or not. The volume bar goes to
         // AudioHelper.setVolumeFraction, and the amplifier bar to the stored equalizer volume.
+        float proportion = (float) progress / seekbar.getMax();
         if (seekbar == volumeSeekBar) {
-            float proportion = (float) progress / seekbar.getMax();
             AudioHelper.getInstance().setVolumeFraction(proportion);
         } else if (seekbar == amplifierSeekBar) {
-            float proportion = (float) progress / seekbar.getMax();
             EqualizerDataHelper.getInstance().setVolume(proportion, true);
         }
     }
